When saved downloads are restored, the downloaded size and percentage are taken from the progress file as they are. The only check against the disk is whether the file still exists. If the file is shorter than the recorded size, which can happen when progress was saved before the data reached disk or the file was truncated, the restored task claims bytes that are not there. A resume would then start past the real end of the file. Restoring should correct such entries to what is actually on disk and recompute their progress. Entries that are consistent should come back exactly as saved.

Today the loop reads each array entry into local variables. It builds a File from the path, and if that file exists it creates a DownloadTask and passes alreadyDownloadSize and progress to setDownloadedSize and setProgress unchanged. The existence check is the only point where the saved state is compared with the disk. Nothing compares the recorded byte count with the file's actual length.

The progress file and the downloaded data are written at different moments. A saved alreadyDownloadSize can run ahead of the bytes that actually reached the file, and a file can be truncated or replaced between sessions. The downloader probably resumes from the restored downloaded size, for example by requesting a range from that offset. If so, a task that claims more bytes than the file holds would append after a gap and produce a corrupt file. The fix belongs here, because this is the one place where saved state and the real file meet.

I only want to lower the downloaded size, never raise it. A file on disk can be longer than the data written into it if the downloader allocates its length up front. Trusting a longer file would then inflate progress. So the rule is: if the path is a regular file and its length is below the saved size, use the length. Otherwise keep the saved size. I use isFile rather than the existing exists check for this comparison, because a directory at that path has a length that means nothing. In that case the saved size stays. On top of that, a known totalSize (greater than zero) caps the size, and a negative saved size becomes zero. Both are values a resume could not use as an offset.

The percentage needs the same care. Recomputing it for every entry would quietly change values that were fine, since the saved percent may have been rounded differently from whatever formula I pick. So I recompute only when the downloaded size actually changed. In that case, with a positive totalSize, the percent is downloaded times 100 divided by total, rounded down and capped at 100. With no known total there is nothing to divide by, so the saved percent is kept but clamped into 0 to 100. The cap of 100 appears in several spots, so I give it a named constant next to the manager field. I do not hard-code it twice.

I considered rewriting the progress file itself with the corrected values. That would mean changing a stored format other code writes and probably reads elsewhere, and it is not needed. The corrected values reach the task object, and whatever persists tasks later will write them out. I also considered deleting or restarting entries whose file is shorter than recorded. That discards real progress that the file does hold. Lowering the size to what exists keeps every usable byte.

For structure I keep the JSON reads as they are but rename the two locals to savedDownloadSize and savedProgress. That makes it clear they are raw values. The corrected alreadyDownloadSize and progress are then computed inside the file.exists() branch, just before the task is built, and the setter calls keep their current names and arguments. The correction logic lives in two small static helpers after run(). Both are pure apart from reading the file length, which makes them easy to reason about and to test on their own.

Where the reconciliation runs: it happens inside the synchronized block on queue.taskList, because that is where the file.exists() branch already sits. Reading a file length there costs about the same as the existence check already done there. Moving the check outside would split the existence test from the length test for no gain.

Two worked examples. First, an entry with totalSize 10000000, alreadyDownloadSize 5000000 and alreadyDownloadPercent 50, whose file is 3000000 bytes long. Today the task is restored with 5000000 and 50. With the new rule the file length is below the saved size, so the downloaded size becomes 3000000. Because it changed, the progress is recomputed as 3000000 × 100 / 10000000 = 30. Second, the same saved values but a file 10000000 bytes long, say because it was allocated ahead of time. The length is not below 5000000, so the size stays 5000000. Nothing changed, so the saved 50 is kept, exactly as today.

Edge cases. A zero-length file with a saved size of 4096 and total 8192 gives a downloaded size of 0 and progress 0. A saved size of 9000 with a total of 8192 and a longer file is capped to 8192. It changed, so progress becomes 100. An entry with total 0, a saved size of 500, a saved percent of 120 and a 200-byte file gives size 200 and progress 100, the clamped saved value. A missing file still takes the removeTask path untouched. Malformed JSON still stops the loop as the existing catch describes.

The header comment currently says only that existence decides whether an entry is restored. I extend it with a sentence describing the size correction so it stays accurate. The comments around the lock and the JSONException remain true and stay as they are.

A test should write a progress file with the first example's values next to a real 3000000-byte file and assert 3000000 and 30 on the restored task. A second case with a longer file should assert the saved 5000000 and 50 are untouched. Further cases should pin the total-size cap, the negative saved size becoming 0, and the unknown-total clamp, since those are the branches most likely to regress.

@@ -2,7 +2,8 @@
  * Restores saved download tasks from the progress JSON file into the manager's queue, between
  * calls to onLoadStart and onLoadEnd, then sends a notification using the manager's context. Each
  * array entry becomes a DownloadTask only when its file path still exists. Otherwise its id is
- * removed from the queue.
+ * removed from the queue. When that file is shorter than the saved downloaded size, the downloaded
+ * size is lowered to the file length and the progress is recalculated from it.
  */
 package com.evrotia.ggheart.appgame.download;
 
@@ -20,6 +21,9 @@
  */
 final class LoadDownloadsTask implements Runnable
 {
+
+	/** 进度百分比上限 */
+	private static final int	MAX_PROGRESS	= 100;
 
 	final DownloadManager	manager;
 
@@ -55,8 +59,8 @@
 					String fileMd5 = json.optString("filemd5");
 					String where = json.optString("path");
 					long totalSize = json.optLong("totalSize");
-					long alreadyDownloadSize = json.optLong("alreadyDownloadSize");
-					int progress = json.optInt("alreadyDownloadPercent");
+					long savedDownloadSize = json.optLong("alreadyDownloadSize");
+					int savedProgress = json.optInt("alreadyDownloadPercent");
 					int state = json.optInt("state");
 					int module = json.optInt("module");
 					String downloadUrl = json.optString("downloadUrl");
@@ -69,6 +73,15 @@
 						
 						if (file.exists())
 						{
+							// Never restore more downloaded bytes than the file on disk holds, so a
+							// resume does not start past the real end of the data.
+							long alreadyDownloadSize = resolveDownloadedSize(file, savedDownloadSize,
+									totalSize);
+							int progress = savedProgress;
+							if (alreadyDownloadSize != savedDownloadSize)
+							{
+								progress = resolveProgress(alreadyDownloadSize, totalSize, savedProgress);
+							}
 							DownloadTask task = new DownloadTask(id, downloadUrl, name, where,
 									packageName, iconTag, iconUrl, fileMd5, module);
 							task.setProgress(progress);
@@ -99,4 +112,41 @@
 		manager.onLoadEnd();
 		DownloadManager.notify(manager.context);
 	}
+
+	/**
+	 * Returns the downloaded size to restore. A regular file shorter than the saved size lowers it
+	 * to the file length. A longer file never raises it, since the file may be allocated ahead of
+	 * its data. A negative saved size becomes 0 and a known total size caps the result.
+	 */
+	private static long resolveDownloadedSize(File file, long savedSize, long totalSize)
+	{
+		long size = savedSize < 0 ? 0 : savedSize;
+		if (file.isFile())
+		{
+			long length = file.length();
+			if (length < size)
+			{
+				size = length;
+			}
+		}
+		if (totalSize > 0 && size > totalSize)
+		{
+			size = totalSize;
+		}
+		return size;
+	}
+
+	/**
+	 * Recalculates the progress percentage for a corrected downloaded size. Without a known total
+	 * size the saved percentage is kept, limited to the range 0 to MAX_PROGRESS.
+	 */
+	private static int resolveProgress(long downloadedSize, long totalSize, int savedProgress)
+	{
+		if (totalSize <= 0)
+		{
+			return Math.max(0, Math.min(savedProgress, MAX_PROGRESS));
+		}
+		long percent = downloadedSize * MAX_PROGRESS / totalSize;
+		return (int) Math.min(percent, MAX_PROGRESS);
+	}
 }
